The calculator works out the total energy of fat, carbs, protein and alcohol internally, then throws it away and returns only the shares. A caller that wants to show the absolute energy has to repeat the per-gram factors and may drift from them. The total should be available directly, from the same factors and rules.

Right now `calculateEnergyPercentages` multiplies each positive weight by a literal factor: 9.3 for fat, 4.1 for carbs and protein, 7.1 for alcohol. It sums these into `totalCal` and uses that only for the zero check and as a divisor. The factors are the usual kilocalories per gram, so `totalCal` is already the energy of the food in kcal. It just never leaves the method. Any screen that wants to show "195.5 kcal" next to the shares would need its own copy of those numbers and its own rule for negative weights. Two copies of the factors would disagree sooner or later.

I'll add a public static method, next to the existing one, that returns the total energy in kcal for the same four weights. It takes the same parameter order and skips non-positive weights the same way. I considered adding a total field to `EnergyPercentages`, but that type is also built directly from percentages, and then a total has no meaning. A separate static method keeps that immutable class as it is. To keep both methods on the same numbers, I'll move the literals into four private constants and use them in both places. The comment that lists the factors then becomes wrong, so I'll reword it to point at the constants.

Edge cases match the percentage method. A weight of zero or below adds nothing, so all-zero or all-negative input gives 0.0. No division is involved, so NaN cannot appear. A test should check that 10 g fat, 20 g carbs, 5 g protein and 0 g alcohol give 93 + 82 + 20.5 = 195.5. It should also check that a negative fat weight such as -3 adds nothing, and that the existing shares (about 47.6 % fat, 41.9 % carbs, 10.5 % protein for that example) stay exactly as before.

For that example input, today the class gives only the four shares, and 195.5 exists nowhere outside the method. Afterwards the new method returns 195.5, and `calculateEnergyPercentages` still returns the same percentages. Existing callers that use `calculateEnergyPercentages` and `EnergyPercentages` keep compiling and keep getting identical results.

@@ -4,6 +4,26 @@
  * A set of static utility methods dealing with the calculation of energy percentages from absolute nutrient values.
  */
 public final class MacroEnergyCalculator {
+    
+    private static final double FAT_KCAL_PER_GRAM = 9.3;
+    private static final double CARBS_KCAL_PER_GRAM = 4.1;
+    private static final double PROTEIN_KCAL_PER_GRAM = 4.1;
+    private static final double ALCOHOL_KCAL_PER_GRAM = 7.1;
+    
+    /**
+     * Calculates the total energy in kcal from the given absolute values in g.
+     * @param fat Fat in g.
+     * @param carbs Carbohydrates in g.
+     * @param protein Protein (mass) in g.
+     * @param alcohol Alcohol in g.
+     * @return The total energy in kcal, ignoring non-positive weights. Never negative.
+     */
+    public static double calculateTotalEnergy(final double fat, final double carbs, final double protein,
+            final double alcohol) {
+        return (fat > 0.0 ? fat * FAT_KCAL_PER_GRAM : 0.0) + (carbs > 0.0 ? carbs * CARBS_KCAL_PER_GRAM : 0.0)
+                + (protein > 0.0 ? protein * PROTEIN_KCAL_PER_GRAM : 0.0)
+                + (alcohol > 0.0 ? alcohol * ALCOHOL_KCAL_PER_GRAM : 0.0);
+    }
     
     /**
      * Calculates the percentages of energy of fat, carbs, protein and alcohol from the given absolute values in g.
@@ -15,12 +35,12 @@
      */
     public static EnergyPercentages calculateEnergyPercentages(final double fat, final double carbs,
             final double protein, final double alcohol) {
-        // Energy per gram used here: fat 9.3, carbs 4.1, protein 4.1, alcohol 7.1. Only ratios
-        // matter, so the energy unit cancels out. Non-positive weights contribute nothing.
-        final double fatCal = fat > 0.0 ? fat * 9.3 : 0.0;
-        final double carbsCal = carbs > 0.0 ? carbs * 4.1 : 0.0;
-        final double proteinCal = protein > 0.0 ? protein * 4.1 : 0.0;
-        final double alcoholCal = alcohol > 0.0 ? alcohol * 7.1 : 0.0;
+        // Energy per gram comes from the kcal constants above. Only ratios matter here, so the
+        // energy unit cancels out. Non-positive weights contribute nothing.
+        final double fatCal = fat > 0.0 ? fat * FAT_KCAL_PER_GRAM : 0.0;
+        final double carbsCal = carbs > 0.0 ? carbs * CARBS_KCAL_PER_GRAM : 0.0;
+        final double proteinCal = protein > 0.0 ? protein * PROTEIN_KCAL_PER_GRAM : 0.0;
+        final double alcoholCal = alcohol > 0.0 ? alcohol * ALCOHOL_KCAL_PER_GRAM : 0.0;
         final double totalCal = fatCal + carbsCal + proteinCal + alcoholCal;
         final EnergyPercentages result;
         // If all weights are non-positive, total energy is zero. Returning zeros avoids 0/0
